Technicians often enter a start, pause or completion some time after the work happened, but every action collected for a work order is stamped with the moment of entry. The first start and last complete dates have the same problem, so labour times come out wrong. Let calling code say that the actions of one batch happened at an earlier server time, and have the messages and those two dates agree on it. Refuse times in the future, times before the work order's recorded first start, and any attempt once an action has been added. Callers should be able to check a time beforehand. Without an earlier time, nothing changes.

The accumulator has a simple idea of time. It reads the server clock and the local clock once, when it is constructed, and addAction hands those two values to createActionMessage for every message. That is a good property for a batch, because all its messages agree. It also means the only time an action can have is the moment somebody entered it.

The two dates on the work order are looser still. updateLastCompleteDateUtc and updateFirstStartDate do not use the stored value; each asks the context for the server time again when it runs. I know that a start action is followed by updateFirstStartDate and a completion by updateLastCompleteDateUtc, so the message and the date normally differ by very little. For work entered late, though, both are wrong by the whole delay, and correcting only the message would make them disagree by that same delay.

The need is therefore one statement, "this batch happened at that time", which reaches both message timestamps and both dates. I want it on the accumulator rather than on each addAction call. A time per action would break the rule that one instance gives all its messages the same timestamps, and it would leave the two date methods guessing which action they belong to. It would also mean another overload of addAction, which already has two forms.

The caller gives the earlier moment as a server UTC time, because getActionServerTime already speaks in that scale and the work order dates are UTC as well. Internally I keep the difference from the time read at construction, not the given time itself. The same difference is then subtracted from the local time, so the gap between server and local time in a message stays what it was. A caller never has to work out a matching local value, which would be easy to get wrong on a device whose clock is off.

This rests on both clocks counting in the same unit, which is probably milliseconds but still has to be checked against the time provider. There is a related subtlety: if the local value is wall-clock time and not an instant, going back across a daylight saving change would leave it an hour off. For the short delays this is meant for I accept that, since the server time remains exact.

A shift of zero is the natural default. With it, the subtraction in addAction gives exactly the values passed today, and the date methods keep reading the clock afresh. I deliberately do not switch them to the stored time in the ordinary case, tidy as that would be, because it would change the dates that existing callers get. Naming the present time explicitly also produces a zero shift, so it behaves as though nothing had been asked.

Take a server time of 1,700,000,000,000 and a local time of 1,700,000,002,000 at construction, and a start that really happened at 1,699,999,100,000, which is 900,000 earlier. Under the present lines the message carries the first two numbers, and an unset first start date becomes whatever the clock says a little later, say 1,700,000,000,040. With the new lines the message carries 1,699,999,100,000 and 1,699,999,102,000, and the first start date becomes 1,699,999,100,000, the same as the message.

Some times have to be refused. One later than the server time read at construction is not backdating at all. One of zero or below is worse than nonsense, because zero marks an unset first start date: writing it would leave the date looking unset, and the next start would fill it in again. The lowest accepted time is therefore 1, or the recorded first start if there is one.

The recorded first start is a lower bound because a pause or completion before it would put the work order's history out of order. If that date is 1,699,999,500,000 in the example above, the request for 1,699,999,100,000 is refused, while 1,699,999,500,000 itself is accepted. One wrinkle is that in the ordinary case the first start is read from the clock slightly after the start message gets its time, so a later request for that message's exact time can fall just short. The work order date is the value that counts here, so I let it decide.

Order matters too. Once a message is in the batch its timestamps are settled, and moving the shift afterwards would leave two messages of one batch with different times. I record that an action has been added right after the message goes into the batch, and refuse backdating from then on with an IllegalStateException. Before that point a second request simply replaces the first, since the shift is always worked out from the constructor's values and never accumulates.

Throwing suits a programming error, but the earlier time will probably come from something a user picks. Calling code should be able to ask first and show its own message, so there is a plain yes-or-no check using the same bounds as the call that applies the time. Both take the lower bound from one private method so they cannot drift apart. An unacceptable time gets an IllegalArgumentException naming the time and the accepted range, not a silent clamp, because a clamped time would be recorded as fact without anyone having chosen it.

getActionServerTime has to follow the shift. Its name promises the time of the action, and code that reads it to fill in something else would otherwise disagree with the messages. It returns the same value as before whenever nothing is backdated. Inside the class I compute from the fields and do not call that method, because it is not final and the messages do not depend on an override today.

There are things I leave alone. The GPS location handed to addAction passes through untouched; it describes where the device was when the location was taken, and a caller entering late work can pass null if that position means nothing for the action. Whatever the work order manager stores for check-in and check-out is probably stamped by the manager itself, so that should be checked before offering backdating for those two actions.

A test should first pin the default: with no earlier time, messages carry the constructor's values and both dates come from a fresh clock reading. It should then cover the shifted server and local times, both dates matching the message, and an already set first start date staying as it is. At the edges it should try zero, the present time, one past it, the recorded first start and one before it, each through the check and the call together. Finally, after one addAction the check should say no and the call should throw, with the earlier shift still in force.

@@ -1,7 +1,10 @@
 /*
  * Collects the actions taken on one work order into a batch message, applying each action's local
  * effects to the work order as it goes. Server and local time are read once at construction, so
- * every action message added through one instance carries the same timestamps. Subclasses build
+ * every action message added through one instance carries the same timestamps. For work that is
+ * entered late, backdateActions moves both timestamps back by the same amount. It has to be called
+ * before the first action is added, and the first start and last complete dates then follow the
+ * earlier time instead of the clock. Subclasses build
  * the concrete message in createActionMessage and drive the sequence in processAction. addAction
  * and its helpers record the status change, check-out and offline-lock release before appending
  * the message. The GPS reason and location from the latest action are kept so that sendGps can
@@ -36,11 +39,23 @@
     protected final BatchMessageT _batchMessage;
     protected final WorkOrder _wo;
     /**
-     * Read once in the constructor; updateLastCompleteDateUtc and updateFirstStartDate read the
-     * server clock again when they are called.
+     * Read once in the constructor and never changed; the shift set by backdateActions is kept
+     * apart. Unless the actions are backdated, updateLastCompleteDateUtc and updateFirstStartDate
+     * read the server clock again when they are called.
      */
     private final long _currentServerTime;
     private final long _currentLocalTime;
+    /**
+     * How far the action times lie before the times read in the constructor, in the unit of the
+     * server clock. Zero means that the actions are recorded as happening now. The same shift is
+     * applied to server and local time, so the distance between the two stays as it was read.
+     */
+    private long _backdatedBy;
+    /**
+     * Set once the first message is in the batch. From then on the shift is fixed, because a later
+     * change would leave messages with different timestamps in one batch.
+     */
+    private boolean _actionAdded;
     private final MibetroContext _context;
     /**
      * Holds the last non-null location passed to addAction. It stays null if no action supplied
@@ -93,19 +108,89 @@
     }
 
     public void updateLastCompleteDateUtc() {
-        _wo.setLastCompleteDateUtc(getContext().currentServerUtcTime());
+        _wo.setLastCompleteDateUtc(getWorkOrderDateUtc());
     }
 
     public void updateFirstStartDate() {
         // Zero marks an unset first start date, so only the first call sets it and later calls
         // leave it unchanged.
         if (_wo.getFirstStartDateUtc() == 0) {
-            _wo.setFirstStartDateUtc(getContext().currentServerUtcTime());
-        }
-    }
-
+            _wo.setFirstStartDateUtc(getWorkOrderDateUtc());
+        }
+    }
+
+    /**
+     * The server time carried by the action messages: the time read in the constructor, or the
+     * earlier time given to backdateActions.
+     */
     public long getActionServerTime() {
-        return _currentServerTime;
+        return _currentServerTime - _backdatedBy;
+    }
+
+    /**
+     * Tells whether the actions are recorded at an earlier time than the one read in the
+     * constructor.
+     */
+    public final boolean isBackdated() {
+        return _backdatedBy != 0;
+    }
+
+    /**
+     * Tells whether backdateActions would accept the given time at this moment, so that a time
+     * picked by the user can be checked before it is applied.
+     *
+     * @param serverUtcTime the time to check, on the scale of getActionServerTime
+     */
+    public final boolean canBackdateTo(long serverUtcTime) {
+        return !_actionAdded
+                && serverUtcTime >= getEarliestActionTime()
+                && serverUtcTime <= _currentServerTime;
+    }
+
+    /**
+     * Records all actions of this instance as having happened at the given server time. The local
+     * time of the messages moves back by the same amount, and updateFirstStartDate and
+     * updateLastCompleteDateUtc use the given time too. Locations passed to addAction are not
+     * altered.
+     * <p>
+     * Calling this again before the first action replaces the earlier choice. Giving the time that
+     * was read in the constructor is the same as not backdating.
+     *
+     * @param serverUtcTime when the work happened, on the scale of getActionServerTime
+     * @throws IllegalStateException    if an action has already been added
+     * @throws IllegalArgumentException if the time is not positive, lies in the future or lies
+     *                                  before the recorded first start of the work order
+     */
+    public final void backdateActions(long serverUtcTime) {
+        if (_actionAdded) {
+            throw new IllegalStateException("Actions cannot be backdated after one has been added");
+        }
+        if (!canBackdateTo(serverUtcTime)) {
+            throw new IllegalArgumentException("Action time " + serverUtcTime
+                    + " is not between " + getEarliestActionTime()
+                    + " and " + _currentServerTime);
+        }
+        // Always measured from the constructor's time, so repeated calls do not add up.
+        _backdatedBy = _currentServerTime - serverUtcTime;
+    }
+
+    /**
+     * The earliest time that actions can be backdated to. Without a recorded first start this is
+     * 1, since zero would read as an unset date on the work order.
+     */
+    private long getEarliestActionTime() {
+        return Math.max(_wo.getFirstStartDateUtc(), 1);
+    }
+
+    /**
+     * The time for dates kept on the work order itself. Backdated actions give their own time, so
+     * that the dates match the messages; otherwise the server clock is read again.
+     */
+    private long getWorkOrderDateUtc() {
+        if (isBackdated()) {
+            return _currentServerTime - _backdatedBy;
+        }
+        return getContext().currentServerUtcTime();
     }
 
     public final ActionMessageT addAction(Action action, Status newStatus, String reason, GpsReason gpsReason, Location gpsLocation) {
@@ -124,14 +209,16 @@
 
         ActionMessageT message = createActionMessage(StorageId.fromLocalId(_wo.getLocalId()),
                 action,
-                _currentServerTime,
-                _currentLocalTime,
+                _currentServerTime - _backdatedBy,
+                _currentLocalTime - _backdatedBy,
                 oldStatus,
                 newStatus,
                 reason,
                 gpsLocation);
 
         _batchMessage.addMessage(message);
+        // The timestamps of the batch are settled now; backdateActions refuses from here on.
+        _actionAdded = true;
         // Overwritten on every call, even with null, so sendGps uses the reason of the last action
         // added.
         _gpsReason = gpsReason;
